When an error report cannot be posted, the handler writes it to a `relatorio_erro_*.txt` file in the working directory. Nothing ever picks that file up again. Reports from exactly the moments when the connection or server was down are never received, and the files pile up in the user's folder.

The next time a report does get through, any reports left by earlier failures should also be posted. Each file should be removed once the server accepts it. Files that still cannot be sent should stay for a later attempt. The report format posted to the server must not change.

Today the background task in `handle` does two things. It tries to post the report built by `buildReport(t)`, with an optional `IP=` field in front. If any IOException occurs, it logs the failure and writes `buildReport(t)` to a file named `"relatorio_erro_"` plus `ddHHmmss` plus `".txt"`. The comment next to it gives the example of a failure on the 14th at 09:30:05 producing `relatorio_erro_14093005.txt`. That is the last the code ever does with that file. No path reads these files, sends them or deletes them.

So the fallback keeps the report but never delivers it. The user accepted sending it, and the file only exists because the send failed. That is often a transient cause: no network, a proxy problem, or the server being down. Such failures are probably the ones most worth reporting, and they are the ones that go missing.

I want to close that loop inside this class. After a report has been posted successfully, the handler looks in the working directory for files matching the fallback pattern and posts each one. It deletes a file once its post returns without an IOException. A successful post is the natural trigger. At that moment I know the proxy settings applied by `ProxyConfig.applyProxy()` work and the reporting URL answers, so retrying is likely to succeed.

The code suggests two other ways. One is to resend pending files at application start. That would need a caller elsewhere to invoke a new public method, and no caller does so today. It would also block or delay startup on a network round-trip. The other is to retry the same report in a loop inside the task. That does not help when the outage lasts longer than the task, and it keeps a thread busy. The piggyback approach needs nothing outside this class. I still keep the retry in the background task, so the dialog stays the only thing on the event thread.

To reuse the posting logic, I move it out of the anonymous class into a private static `postReport(String)`. This covers opening the `HttpURLConnection` with POST and `setDoOutput(true)`, writing the `IP=` prefix when the local host resolves, writing the body, flushing, and reading the input stream to force the request. Then the first send and the resends go through exactly the same code. The wire format stays `IP=...&` followed by the fields from `buildReport`.

A resent file never contained an IP field, because the fallback writes only `buildReport(t)`. So the resend prefixes the IP of the current host, which is almost always the same machine. The comments about the test URL and the optional IP field move with the code. I drop the specific application name from the first of them and say "the application" instead.

The existing `catch (IOException ex)` still decides between success and the fallback file. I place the call to resend pending reports inside the `try`, right after `postReport(buildReport(t))`, so it only runs when that post returned normally. `resendPendingReports` catches every IOException itself and never throws one. That matters: a failed resend must not fall into the outer catch and write the current report to disk a second time after it was already sent.

Inside `resendPendingReports`, I list `new File(".")` with a `FilenameFilter` that accepts names starting with the prefix and ending with `.txt`. `FileWriter` with a relative name resolves against the same working directory, so both sides see the same folder. I pull `"relatorio_erro_"` and `".txt"` into two private constants and use them in both the writer and the filter. Then the pattern the writer produces and the pattern the reader looks for cannot drift apart. The actual file names stay exactly as they are, and the comment with the `relatorio_erro_14093005.txt` example remains true.

Several edge cases need care. `listFiles` returns null if the directory cannot be read, so I return early. I skip anything that is not a regular file. If reading a file fails, I log it and move on to the next one. It makes no sense to stop posting, since the server is evidently fine. An empty file is probably a report still being written by a concurrent handler invocation, so I skip it without deleting it. If a post fails, I log it and stop the whole loop. The server is presumably unreachable again, and hammering it with the remaining files would only produce more failures. Everything not yet sent stays on disk for the next successful report. If `delete()` fails after a successful post, I log it. The consequence is that the same report could be received twice later, which is acceptable.

I read files with a `BufferedReader` over a `FileReader`, copying chunks of characters verbatim. I do not use `readLine`, so the body reaches the server exactly as `FileWriter` stored it. The content is URL-encoded ASCII, so the platform default charset used by both the reader and the writer cannot garble it.

Take a concrete case. The server is down on the 14th at 09:30:05. Under the present lines, `relatorio_erro_14093005.txt` is written and stays in the working directory forever. A second error on the 15th at 11:00:00, with the server back up, posts only that second report. Under the new lines, the first failure behaves the same. After the second report posts successfully, the handler finds `relatorio_erro_14093005.txt`, posts `IP=<current address>&` followed by its contents, and deletes it. The directory ends up empty of report files.

Now a case with two pending files, where the connection drops after the first is resent. The first file is posted and deleted. The second fails to post, so it is logged and kept, and the loop ends. Any unrelated file a user happened to name with the same prefix and suffix would also be posted. Given how specific the prefix is, I accept that.

For callers nothing changes in the API. `getAppId`, `getAppVersion` and `getAppInternalVersion` stay abstract with the same signatures. `buildReportFor` still returns the same text, and the dialog text and its option indices are untouched. The class comment and the `handle` comment get a sentence about resending, and the fallback comment notes that the file waits for a later successful report.

A test should pin down four things. A failed post leaves a file matching the pattern. A later successful post sends each pending file's contents unchanged, after the `IP=` prefix, and deletes it. A failing resend keeps its file and every file after it. An empty or unreadable file is never deleted. A test against a local HTTP endpoint can count the received bodies and compare them with the file contents.

@@ -1,7 +1,10 @@
 package pt.prirotia.taxClient.v2005.common.gui;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,7 +31,8 @@
  * 
  * Shows a message offering to send an error report. If the user accepts, the
  * report is posted to the error reporting URL, or written to a local file
- * when that fails.
+ * when that fails. Reports kept in local files are posted again, and their
+ * files deleted, the next time a report gets through.
  * 
  * The structure of the report can be acessed at buildReport(Throwable).
  * 
@@ -36,8 +40,19 @@
 
 public abstract class EventExceptionsHandler {
 	/**
+	 * Start of the names of the files holding reports that could not be sent.
+	 */
+	private static final String REPORT_FILE_PREFIX = "relatorio_erro_";
+
+	/**
+	 * End of the names of the files holding reports that could not be sent.
+	 */
+	private static final String REPORT_FILE_SUFFIX = ".txt";
+
+	/**
 	 * Prints the trace, then asks the user whether to send a report. The post and the fallback
-	 * file write run in doInBackground of the task below rather than in handle itself.
+	 * file write run in doInBackground of the task below rather than in handle itself, as does
+	 * the resending of reports saved by earlier failures.
 	 */
 	public void handle(final Throwable t) {
 		t.printStackTrace();
@@ -63,52 +78,22 @@
 			public Object doInBackground() {
 				try {
 					ProxyConfig.applyProxy();
-					// The test URL is used when AppConfig is not in production. Modelo22Application
-					// turns production off when the "prod" system property is exactly "false".
-					String errorReportingUrl = (AppConfig.isProduction() ? AppConfig.errorReportingUrl
-							: AppConfig.errorReportingTestUrl);
-					URL url = new URL(errorReportingUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					OutputStream out = conn.getOutputStream();
-					PrintWriter pout = new PrintWriter(
-							new OutputStreamWriter(out));
-					try {
-						// The IP field is optional. If the local host cannot be resolved, the
-						// field is dropped and the report is still sent. Its trailing "&" joins it
-						// to the fields from buildReport in one form body.
-						try {
-							String ip = InetAddress.getLocalHost()
-									.getHostAddress();
-							pout.print("IP=");
-							pout.print(URLEncoder.encode(ip, "ISO-8859-1"));
-							pout.print("&");
-						} catch (Exception ex) {
-						}
-
-						pout.print(buildReport(t));
-						pout.flush();
-						// if the connection is in HTTP, then hitting the server
-						// will do a sync request here
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-						reader.close();
-					} finally {
-						pout.close();
-					}
+					postReport(buildReport(t));
+					// Only reached when the report above got through, so the server is
+					// probably reachable again for the reports left by earlier failures.
+					// resendPendingReports handles its own IOExceptions.
+					resendPendingReports();
 				} catch (IOException ex) {
 					// Any IOException while sending writes the report to the working directory
 					// instead. For example, a failure on the 14th at 09:30:05 writes
 					// relatorio_erro_14093005.txt. Two failures in the same second overwrite the
-					// same file.
+					// same file. The file waits there until a later report gets through.
 					DebugLog.log("Falhou o envio do relatório de erro:" + ex);
 					// write to file 
 					try {
-						FileWriter writer = new FileWriter("relatorio_erro_" +
+						FileWriter writer = new FileWriter(REPORT_FILE_PREFIX +
 								new DateTime().format2("ddHHmmss") +
-								".txt");
+								REPORT_FILE_SUFFIX);
 						try {
 							writer.write(buildReport(t));
 						} finally {
@@ -121,6 +106,45 @@
 				return null;
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a report body to the error reporting URL, preceded by the optional IP field.
+	 * Throws IOException when the report does not get through.
+	 */
+	private static void postReport(String report) throws IOException {
+		// The test URL is used when AppConfig is not in production. The application turns
+		// production off when the "prod" system property is exactly "false".
+		String errorReportingUrl = (AppConfig.isProduction() ? AppConfig.errorReportingUrl
+				: AppConfig.errorReportingTestUrl);
+		URL url = new URL(errorReportingUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		OutputStream out = conn.getOutputStream();
+		PrintWriter pout = new PrintWriter(new OutputStreamWriter(out));
+		try {
+			// The IP field is optional. If the local host cannot be resolved, the
+			// field is dropped and the report is still sent. Its trailing "&" joins it
+			// to the fields of the report in one form body.
+			try {
+				String ip = InetAddress.getLocalHost().getHostAddress();
+				pout.print("IP=");
+				pout.print(URLEncoder.encode(ip, "ISO-8859-1"));
+				pout.print("&");
+			} catch (Exception ex) {
+			}
+
+			pout.print(report);
+			pout.flush();
+			// if the connection is in HTTP, then hitting the server
+			// will do a sync request here
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()));
+			reader.close();
+		} finally {
+			pout.close();
+		}
 	}
 
 	/**
@@ -186,6 +210,70 @@
 	}
 	
 	/**
+	 * Posts the reports that earlier failures left in the working directory, deleting each
+	 * file once its report gets through. Stops at the first report that cannot be sent, so
+	 * it and the remaining files wait for the next successful report.
+	 */
+	private static void resendPendingReports() {
+		File[] pending = new File(".").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_FILE_PREFIX)
+						&& name.endsWith(REPORT_FILE_SUFFIX);
+			}
+		});
+		if (pending == null) {
+			return;
+		}
+		for (int i = 0; i < pending.length; i++) {
+			File file = pending[i];
+			if (!file.isFile()) {
+				continue;
+			}
+			String report;
+			try {
+				report = readReport(file);
+			} catch (IOException ex) {
+				DebugLog.log("Falhou a leitura do ficheiro de relatório "
+						+ file.getName() + ":" + ex);
+				continue;
+			}
+			// an empty file is probably still being written by another report
+			if (report.length() == 0) {
+				continue;
+			}
+			try {
+				postReport(report);
+			} catch (IOException ex) {
+				DebugLog.log("Falhou o reenvio do relatório " + file.getName()
+						+ ":" + ex);
+				return;
+			}
+			if (!file.delete()) {
+				DebugLog.log("Não foi possível apagar o relatório reenviado "
+						+ file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads a saved report exactly as it was written.
+	 */
+	private static String readReport(File file) throws IOException {
+		StringBuffer report = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				report.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Gives callers the same report text without showing the dialog or sending anything.
 	 */
 	public static String buildReportFor(EventExceptionsHandler handler,
